A string bindable only answers the exact path that equals its name. Templates that bind a search query therefore cannot ask anything simple about the text. They cannot hide a view when the query is empty, show its length, or put it into a link without a second bindable that holds a pre-computed copy. The bindable should also answer a few derived paths under its name: the value's length, whether it is empty, the trimmed value, and the value URL-encoded. All existing paths, and both saved forms, must behave exactly as today.

Today `evaluate` does one thing: it compares the incoming path with `this.name` and returns `this.value` on an exact match, otherwise null. The comment inside it says this outright: nothing is stripped or matched by prefix. The bindable is used for the search query, since the search provider builds one from its `QUERY` name and the query text. So a binding can show the query, but it cannot ask anything about it. The common questions are "is it empty", "how long is it", "what is it without the stray spaces the user typed" and "what is it safe to put in a URL". Each currently needs another bindable with a second name, and the caller has to keep the two in step.

I want the bindable to answer paths of the form name, a dot, then a modifier, next to the plain name. The set stays small and fixed: `length`, `empty`, `trimmed` and `encoded`. These four cover the needs above, and each is a pure function of the value. Nothing new has to be stored. That matters because the class has two persistent forms, `writeTo` with the InputStream constructor and `writeToParcel` with `CREATOR`. Both write exactly a name and a value, with the type marker first in the parcel case. Saved data and the registry's reflective reader depend on that layout, so a feature that needs an extra field is off the table. Deriving the answers at evaluation time leaves both formats untouched.

There are other ways to get this. One is a general expression language in the binding layer. Another is a new bindable type per derived value, such as a separate length bindable. The first belongs outside this class and would touch every bindable. The second would need new `BindableType` entries and registry registrations, plus callers that build several objects per query. A private fixed switch inside this class keeps the change local. It rests on what the class already is: a named text that answers its own paths.

For the path handling, the exact-name check stays first and unchanged. A bindable whose name itself contains a dot therefore still answers its own name with its value, exactly as before. Only when that fails do I look for the prefix. The path must be non-null, strictly longer than the name plus the separator, start with the name, and have the separator character right after the name. Then the rest of the path is the modifier. The length condition rejects a path that is the name plus a bare dot, so an empty modifier gives null. The separator check rejects paths like `queryx.length` that merely share a prefix with `query`.

The null check on the path matters for keeping behaviour the same. Today `this.name.equals(null)` is simply false, and evaluate returns null. The new prefix logic calls `length()` and `startsWith` on the path, so without a guard a null path would throw where it used to return null. With the guard, a null path still returns null.

Unknown modifiers fall through a `default` branch to null. So any path that answered null before still answers null, unless its suffix is one of the four known words. Modifiers do not chain: `query.trimmed.length` has the modifier `trimmed.length`, which is unknown. I document that rather than build a small parser. Chaining can come later if templates need it, and keeping it out now means the set of answered paths stays enumerable.

The four modifiers map directly onto String methods. `length` returns `String.valueOf(value.length())`. `empty` returns `String.valueOf(value.isEmpty())`, so the text "true" or "false", which is what a binding can compare or convert. `trimmed` returns `value.trim()`. `encoded` uses `URLEncoder.encode` with the UTF-8 charset name, because the Charset overload is not available on the Android levels this code targets. That call declares UnsupportedEncodingException, although UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as an IllegalStateException rather than widen `evaluate`'s signature, which the Bindable interface fixes. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is a concrete example. Take the search provider's bindable with name `query` and value " red shoes ", which has a leading and a trailing space, eleven characters in all. Under the present lines, `evaluate("query")` gives " red shoes ", and `evaluate("query.length")`, `evaluate("query.empty")`, `evaluate("query.trimmed")` and `evaluate("query.encoded")` all give null. Under the new lines, `evaluate("query")` still gives " red shoes ". `query.length` gives "11", `query.empty` gives "false", and `query.trimmed` gives "red shoes". `query.encoded` gives "+red+shoes+", because URLEncoder turns spaces into plus signs. A path such as `query.upper`, `query.` or `queryx.length` still gives null.

A second example shows the empty case. With name `query` and value "", `query` gives "" as before. `query.empty` now gives "true", `query.length` gives "0", and both `query.trimmed` and `query.encoded` give "". Templates can now key a visibility rule off one binding instead of comparing the text with an empty literal.

There is one ambiguity to note. If the program ever registers two string bindables where one is named `query` and another `query.length`, both would answer `query.length`. The order in which bindables are asked then decides the result, and that lives outside this class and probably depends on the model. Within this class I resolve it the one way I can: the exact name wins over a derived path. Today no such pair of names is created as far as I know, but the class Javadoc should state the rule.

Several comments become false and need fixing. The header comment says the pair "answers only its own name". The class Javadoc only mentions `model.<name>`. The comment in `evaluate` says nothing is matched by prefix. I rewrite all three to describe the derived paths. I also note in the header that the stored forms are untouched, since the header explains those forms. `equals`, `hashCode`, `toString`, `getType` and both serialization paths stay as they are. The modifier names and the separator go into private constants beside the fields, so the switch and the prefix check use the same spelling. None of them is public, so nothing outside the class starts depending on them.

A test should check that the exact name still answers the raw value, including whitespace. It should also check each of the four modifiers on a value with surrounding spaces, and on the empty string. Null should come back for a null path, for the name plus a bare dot, for an unknown modifier, for a chained modifier, and for a different name that shares the prefix without the separator. Another case should check that a bindable whose name contains a dot still answers that full name exactly. Finally, a round trip through `writeTo` and the InputStream constructor, and through the parcel, should give an equal bindable that answers the same derived paths.

@@ -1,5 +1,7 @@
 /*
- * One name/value pair that answers only its own name. It is saved and restored two ways. writeTo
+ * One name/value pair that answers its own name and a few paths derived from the value under it
+ * (name.length, name.empty, name.trimmed, name.encoded); the derived paths are computed on demand
+ * and never stored. It is saved and restored two ways. writeTo
  * and the InputStream constructor use ParcelUtils strings, name first and then value.
  * writeToParcel and CREATOR use a Parcel, with the type marker written first. register links the
  * STRINGS type to this class so BindableRegistry can rebuild it from a stream.
@@ -16,10 +18,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
-/** One named text, such as a search query: {@code model.<name>}. */
+/**
+ * One named text, such as a search query: {@code model.<name>}. Besides the plain name it answers
+ * {@code <name>.length}, {@code <name>.empty} ("true" or "false"), {@code <name>.trimmed} and
+ * {@code <name>.encoded} (URL-encoded in UTF-8). The exact name always wins over a derived path,
+ * and modifiers do not chain.
+ */
 public final class StringBindable implements Bindable
 {
+    /** Separates the name from a modifier in a path such as {@code query.length}. */
+    private static final char MODIFIER_SEPARATOR = '.';
+
+    /** Answers the number of characters in the value. */
+    private static final String MODIFIER_LENGTH = "length";
+
+    /** Answers "true" or "false" depending on whether the value is empty. */
+    private static final String MODIFIER_EMPTY = "empty";
+
+    /** Answers the value without leading and trailing whitespace. */
+    private static final String MODIFIER_TRIMMED = "trimmed";
+
+    /** Answers the value encoded for use in a URL query. */
+    private static final String MODIFIER_ENCODED = "encoded";
+
+    /** The charset used for the encoded modifier. */
+    private static final String URL_ENCODING = "UTF-8";
+
     private final String name;
     private final String value;
 
@@ -48,8 +75,56 @@
     @Override
     public String evaluate(final String path)
     {
-        // The path must equal the name exactly; nothing is stripped or matched by prefix here.
-        return this.name.equals(path) ? this.value : null;
+        // The plain name is checked first, so a name that itself contains the separator still
+        // answers its exact value.
+        if (this.name.equals(path))
+        {
+            return this.value;
+        }
+        // Otherwise only paths of the form <name>.<modifier> are answered; anything else, an unknown
+        // or empty modifier included, gives null.
+        if (path == null || path.length() <= this.name.length() + 1 || !path.startsWith(this.name)
+                || path.charAt(this.name.length()) != MODIFIER_SEPARATOR)
+        {
+            return null;
+        }
+        return this.applyModifier(path.substring(this.name.length() + 1));
+    }
+
+    /**
+     * Derives a text from the value for one modifier, or returns null when the modifier is unknown.
+     * Modifiers do not chain: {@code query.trimmed.length} is unknown.
+     */
+    @Nullable
+    private String applyModifier(@NonNull final String modifier)
+    {
+        switch (modifier)
+        {
+            case MODIFIER_LENGTH:
+                return String.valueOf(this.value.length());
+            case MODIFIER_EMPTY:
+                return String.valueOf(this.value.isEmpty());
+            case MODIFIER_TRIMMED:
+                return this.value.trim();
+            case MODIFIER_ENCODED:
+                return encode(this.value);
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static String encode(@NonNull final String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, URL_ENCODING);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @NonNull
